The WeChat payment page does not behave like a page a user can move around in. The back key closes the whole activity even after the user has gone deeper into the H5 flow, and the action bar offers no way up. After a rotation the listener and the progress handling are never attached again, so the progress bar stops updating. When a caller passes no title, the bar stays blank. Back should walk through the web history first, an up arrow should leave the page, progress should survive recreation, and the page's own title should fill in when none is given.

Today `onCreate` reads the title and URL from the intent and calls `setTitle(titleValue)`. It then branches on `savedInstanceState`. On a fresh start it calls `webView.setListener(this, this)`, installs an anonymous `WebChromeClient` whose `onProgressChanged` drives `progressBar`, and loads `urlValue`. On a recreation it only calls `webView.restoreState(savedInstanceState)`. That split is the root of one of the problems. Both the listener and the chrome client live on the web view object, and a rotation builds a brand-new `MyAdvancedWebView` from the layout. So after a recreation the new instance has no chrome client and no listener. Any later page load in the restored view never reaches `progressBar`, and none of the `WebEventListener` callbacks reach the activity.

The second problem is navigation. The activity does not override `onBackPressed`, so the default behaviour finishes the activity. A payment flow that starts at the jump URL often moves on to further pages. A user who presses back on the second page expects the first page, but today they are dropped out of the payment entirely. The activity also never enables the home-as-up arrow. Inside another app's task, which is how `launch` starts it with `FLAG_ACTIVITY_NEW_TASK`, that leaves no visible way to leave except the system back key. Once back walks the history, the system key no longer serves that purpose.

The third gap is the title. `setTitle(titleValue)` runs unconditionally, so a caller that passes null or an empty string gets a blank title even though the loaded page usually carries a perfectly good `<title>`. The only call site in the SDK passes a fixed title for WeChat payment, and that case must keep showing exactly that text. The fallback only matters for other callers of the public `launch`.

For the recreation problem, I considered just copying `setListener` and the chrome client into the restore branch. That duplicates a dozen lines and invites the two copies to drift. The cleaner shape is to pull the wiring into a private `setupWebView()` and call it on every creation, before the branch. The branch is then reduced to "restore or load". Setting clients before `restoreState` matches the usual order for configuring a web view before giving it state. `setListener(this, this)` probably installs a web view client inside the custom view, and that should also be in place before any restored page starts loading.

For back navigation, `canGoBack()` and `goBack()` are plain `WebView` methods. The file already calls `restoreState`, `saveState`, `loadUrl` and `setWebChromeClient` on `webView`, which tells me `MyAdvancedWebView` is almost certainly a `WebView` subclass, so these calls are available without touching the custom view. Overriding `onBackPressed` fits the support library this activity is built on. The new `onBackPressed` calls `goBack()` when there is history and otherwise defers to `super.onBackPressed()`, which keeps today's finishing behaviour for the single-page case.

The up arrow uses `getSupportActionBar()`, which is part of `AppCompatActivity`, and the support `ActionBar` type, so two imports come in: `android.support.v7.app.ActionBar` and `android.view.MenuItem`. The theme might have no action bar, in which case `getSupportActionBar()` returns null. The helper then simply skips enabling the arrow rather than crashing. This is a real case for an SDK activity whose theme is chosen by the host app's manifest merge. In `onOptionsItemSelected`, `android.R.id.home` calls `finish()` and returns true. The arrow deliberately does not walk history. It is the "leave the payment page now" exit, and back is the "step back" gesture.

For the title, I keep `titleValue` as the caller's choice and add a `pageTitle` field filled from `onReceivedTitle` in the same chrome client. A small `updateTitle()` shows `titleValue` when it is non-empty and `pageTitle` otherwise. When both are empty it still calls `setTitle` with the null or empty value, exactly as today. So the blank case is not changed into showing the activity label, and a caller that passes a title never sees it overwritten by page titles. Some web view versions report the URL itself as the title when a page has no `<title>`. I ignore empty titles and titles equal to `view.getUrl()`, so the bar never fills with a raw link.

`onReceivedTitle` is not guaranteed to fire again after `restoreState`, because the restored history may not reload the page. So the page title is saved in `onSaveInstanceState` under its own key next to the web view's state and read back at the start of the restore path, before `updateTitle()` runs. This only adds one string to the activity's instance-state bundle. Nothing a server or persistent storage relies on changes. The existing `titleKey` and `urlKey` intent extras stay as they are, so `launch` and every caller keep working unchanged.

Two examples. First, a caller runs `launch(context, "微信支付", url)`, the user follows a link to a second page and presses back. Today `onBackPressed` is the default, and the activity finishes. With the new lines, `canGoBack()` is true, `goBack()` returns to the jump URL's page, and a second press finds `canGoBack()` false and finishes as before. The title reads "微信支付" throughout, because `titleValue` is non-empty and wins over any `pageTitle`.

Second, a caller passes a null title and the page's `<title>` is "Pay", and then the device is rotated. Today the bar is blank before and after rotation. After rotation, progress from any further navigation is also invisible, because the new web view has no chrome client. With the new lines, `onReceivedTitle` sets `pageTitle` to "Pay" and `updateTitle()` shows it. The rotation saves "Pay" in the bundle, the new instance restores it before `updateTitle()`, and `setupWebView()` attaches the chrome client again so progress keeps updating.

The existing comment about fresh instances having null fields stays true. The fields are still read from the intent in the same way. The comment on the restore branch still describes that branch correctly and now sits next to a shorter branch. The header comment describes the launch title, the intent reading, restore-or-load and lifecycle forwarding. It has to mention the wiring on every creation, the back and up behaviour, and the page-title fallback, or it would undersell what the activity now does.

Lifecycle forwarding in `onResume`, `onPause` and `onDestroy` is untouched, and the empty `WebEventListener` callbacks stay empty. The listener is now attached after a recreation too, so those callbacks are now invoked in that case. They do nothing today, so that has no visible effect. `onDestroy` still releases the web view before `super.onDestroy()`. The back handler is only reachable while the activity is alive, so it never touches a released view.

A test should launch the activity, load two pages, and check that the first back press leaves the activity running with the web view on the earlier URL, while the second finishes it. It should also check that selecting `android.R.id.home` finishes immediately even with history present. A recreation test should confirm the chrome client is set on the new web view and that a saved page title is shown again when no title was passed. A separate case should confirm that a given title is never replaced by the page's.

@@ -1,8 +1,11 @@
 /*
- * Full-screen page that shows a URL in MyAdvancedWebView, titled with the text given to launch.
- * PaySdk starts it with the WeChat H5 jump URL. onCreate reads the title and URL from the intent
- * and either restores a saved web view state or loads the URL fresh. The lifecycle overrides
- * forward resume, pause, save and destroy to the web view.
+ * Full-screen page that shows a URL in MyAdvancedWebView, titled with the text given to launch,
+ * or with the page's own title when none is given. PaySdk starts it with the WeChat H5 jump URL.
+ * onCreate reads the title and URL from the intent, attaches the web view's listener and chrome
+ * client on every creation, and either restores a saved web view state or loads the URL fresh.
+ * The back key walks back through the web view history before closing the page, and the up
+ * arrow closes it at once. The lifecycle overrides forward resume, pause, save and destroy to
+ * the web view.
  */
 package cn.bellevio.pay.webview;
 
@@ -10,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,6 +31,7 @@
 public class AdvancedWebActivity extends AppCompatActivity implements BaseWebView.WebEventListener {
     private static String titleKey = "title";
     private static String urlKey = "url";
+    private static String pageTitleKey = "pageTitle";
 
     MyAdvancedWebView webView;
 
@@ -33,6 +39,8 @@
 
     private String titleValue;
     private String urlValue;
+    // The title reported by the loaded page, shown only when the caller gave no title.
+    private String pageTitle;
 
     /**
      * A null context returns silently. FLAG_ACTIVITY_NEW_TASK lets callers start this from a
@@ -63,38 +71,81 @@
             titleValue = intent.getStringExtra(titleKey);
             urlValue = intent.getStringExtra(urlKey);
         }
-        setTitle(titleValue);
+        // The page title is not reported again after a restore, so it comes back from the bundle.
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(pageTitleKey);
+        }
+        updateTitle();
+        setupActionBar();
+
+        // The listener and the chrome client belong to this web view instance, so they are
+        // attached on every creation, including after recreation.
+        setupWebView();
 
         // After recreation the saved bundle restores the web view's pages, and the URL is not
         // loaded again.
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
         } else {
-            webView.setListener(this, this);
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // At 100 the bar is hidden. Lower values make it visible again and update its
-                    // progress.
-                    if (newProgress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        if (View.VISIBLE != progressBar.getVisibility()) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                        progressBar.setProgress(newProgress);
+            webView.loadUrl(urlValue);
+        }
+
+    }
+
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        // Without an action bar in the theme the up arrow is simply not offered.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void setupWebView() {
+        webView.setListener(this, this);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // At 100 the bar is hidden. Lower values make it visible again and update its
+                // progress.
+                if (newProgress == 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    if (View.VISIBLE != progressBar.getVisibility()) {
+                        progressBar.setVisibility(View.VISIBLE);
                     }
-                    super.onProgressChanged(view, newProgress);
+                    progressBar.setProgress(newProgress);
                 }
-            });
-            webView.loadUrl(urlValue);
-        }
-
+                super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A page without its own title may report its URL instead, which is not shown.
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                pageTitle = title;
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * The title given to launch always wins. The page's title is only used when none was given.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(titleValue) && !TextUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        } else {
+            setTitle(titleValue);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(pageTitleKey, pageTitle);
         webView.saveState(outState);
     }
 
@@ -112,6 +163,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages of the payment flow, and only closes
+        // the activity when there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the payment page at once, whatever the page history holds.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         webView.release();
         super.onDestroy();
